The combined list gets row behaviour wrong in two ways. If a section's adapter marks a row as one that must not be recycled, the combined list shifts that mark like any other view type. The row then lands on the header's type or on another section's type, so it is shown as a disabled header and its views get reused for rows of a different kind. Also, every row of every section is clickable even when the section's own adapter disables it. Each section should keep both its recycling choices and its enabled rows.

The adapter flattens several section adapters into one list. Each section's header takes type 0, TYPE_SECTION_HEADER. Each section's own view types are shifted by a running typeOffset that starts at TYPE_SECTION_HEADER + 1 and grows by each earlier section's getViewTypeCount. getItemViewType finds the section that the position falls in and returns typeOffset + adapter.getItemViewType(position - 1). isEnabled is just getItemViewType(position) != TYPE_SECTION_HEADER.

The first weakness is in that addition. The platform lets an adapter return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row whose view must never be recycled. The addition treats -1 like any other number. For the first section typeOffset is 1, so 1 + (-1) gives 0, which is exactly TYPE_SECTION_HEADER. The list then treats that row as a header. It scraps the row's view into the header pile, and later passes it as convertView to getHeaderView. It also hands header views to this row, if the section's getView reuses what it receives.

For a later section the result is just as wrong. Suppose the first section has 1 view type and the second has 2. The second section's typeOffset is 1 + 1 = 2, so an ignored row there becomes 2 + (-1) = 1. That is the first section's only type, shifted. Rows that the second section wanted kept out of recycling now trade views with ordinary rows of the first section. That breaks the promise in the class comment that a row of one section is never recycled into another.

Because isEnabled is built on getItemViewType, the same collision also disables rows. The ignored row of the first section reads as type 0 and so returns false. A section row that its own adapter considers perfectly clickable becomes unclickable, only because of how it is recycled.

The second weakness is that isEnabled never asks the sections at all. Every non-header position counts as enabled, whatever the section's adapter says. The sections are held as plain Adapter, which has no isEnabled. Most real sections, though, are ListAdapter implementations such as BaseAdapter subclasses, and those do answer isEnabled per row. A section that disables some of its rows, such as separators or placeholder rows, loses that choice here, and those rows become clickable in the combined list. The fragment's click handling casts getItem(position) to FileDownloadObject. Any row that is enabled but does not hold such an object is therefore a hazard for that code.

For the view type, I keep the existing walk and only check the section's answer before shifting it. If the section says IGNORE_ITEM_VIEW_TYPE, the combined adapter returns IGNORE_ITEM_VIEW_TYPE unchanged. Otherwise it returns typeOffset + type as today. The list's recycler already understands a negative type as "do not keep", so the row is simply never scrapped. Nothing in getViewTypeCount has to change, because ignored rows never needed a slot of their own.

I considered reserving an extra view type per section for such rows instead. That would still recycle views that the section explicitly asked not to have recycled, and it would change getViewTypeCount for every caller. Passing the marker through is the honest translation.

For isEnabled, I stop deriving it from the view type altogether. Deriving it that way is what made an ignored row read as a header. Instead it walks the sections the same way getItem and getView do, counting each section as its getCount() plus one for the header. Position 0 of a section is its header and gives false, as today. A position inside a section asks that section. If the adapter is a ListAdapter, its isEnabled(position - 1) decides. A plain Adapter has no notion of enabled rows, so its rows stay enabled, as they are today. That needs the ListAdapter import from the same widget package the file already uses.

One behaviour changes outside sections. Today a position past the end makes getItemViewType fall through to IGNORE_ITEM_VIEW_TYPE. That is not 0, so isEnabled answers true for a row that does not exist. After the change the walk runs out and answers false, which is the only sensible answer for a position with no row. The list never asks for such positions in normal use, so callers should not notice. areAllItemsEnabled stays false, because headers are still disabled, and that remains correct.

Two worked cases show the difference. Take a first section of two rows, where the adapter returns IGNORE_ITEM_VIEW_TYPE for its row 1 and reports one view type. Flat position 2 is that row. Today getItemViewType(2) gives 1 + (-1) = 0, and isEnabled(2) gives false. Afterwards getItemViewType(2) gives IGNORE_ITEM_VIEW_TYPE, and isEnabled(2) asks the section, which by default answers true. Now take a second section, a ListAdapter of three rows whose row 0 is disabled, placed after a first section of two rows. Its header is at flat position 3 and its row 0 at position 4. Today isEnabled(4) is true because the type is not 0. Afterwards the walk subtracts 3 for the first section, lands on position 1 of the second, and returns that adapter's isEnabled(0), which is false.

For the sections this program actually combines, nothing visible should change. They are probably ordinary adapters that report real types and leave every row enabled, so the returned types and enabled flags stay the same for them. getItem, getView, getCount and getItemId keep their walks and results. The header comment at the top and the class comment both describe how view types are numbered and what each section keeps. I extend them to say that ignored rows stay ignored and that sections decide which of their rows are enabled.

A test should build a combined adapter from two ListAdapter stubs. One returns IGNORE_ITEM_VIEW_TYPE for one row. The other disables one row. The test should check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE and not 0 or a neighbouring type for the first stub's row. It should check that isEnabled is false for each header and for the disabled row, and true for the others. It should also cover a section given as a plain Adapter, whose rows must remain enabled, and a position equal to getCount(), which should report not enabled.

@@ -3,8 +3,10 @@
  * getHeaderView. Positions are flat: getItem, getItemViewType and getView walk the sections in
  * order, subtracting each section's count plus one for its header, until the position falls inside
  * one. View types are numbered with the header as 0 and each section's own types shifted past
- * those of the sections before it. A change in any section re-notifies this adapter through one
- * shared observer.
+ * those of the sections before it. A row that its section keeps out of recycling keeps
+ * IGNORE_ITEM_VIEW_TYPE instead of being shifted, so it never takes the header's type or another
+ * section's. A row is enabled when its section says so; headers never are. A change in any
+ * section re-notifies this adapter through one shared observer.
  */
 package com.mp3.searcher.downloader;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
 /**
  * A list of captioned sections, each a header row followed by the rows of its own adapter.
- * Each section keeps its own view types, so a row of one section is never recycled into another.
+ * Each section keeps its own view types, so a row of one section is never recycled into another,
+ * and each section decides which of its own rows can be chosen.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 	private static final int TYPE_SECTION_HEADER = 0;
@@ -103,7 +107,14 @@
 				return TYPE_SECTION_HEADER;
 			}
 			if (position < size) {
-				return typeOffset + adapter.getItemViewType(position - 1);
+				int type = adapter.getItemViewType(position - 1);
+				// A row its own adapter keeps out of recycling stays out of it. Shifting the ignored
+				// type would land it on the header type or on the previous section's last type, and
+				// its views would be handed to rows of another kind.
+				if (type == IGNORE_ITEM_VIEW_TYPE) {
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				return typeOffset + type;
 			}
 			position -= size;
 			typeOffset += adapter.getViewTypeCount();
@@ -118,7 +129,25 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		// Walks the sections rather than reading the view type, since a row that is not recycled
+		// tells nothing about whether it is a header.
+		for (Adapter adapter : sections) {
+			int size = adapter.getCount() + 1;
+			if (position == 0) {
+				// Headers are captions, never choices.
+				return false;
+			}
+			if (position < size) {
+				// A section that says which of its rows can be chosen is asked; any other adapter
+				// has no such notion, so all its rows stay enabled.
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= size;
+		}
+		return false;
 	}
 
 	@Override
